The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The screen already has most of what this needs: it can copy an asset into the public pictures folder and have the media scanner index it, and it already asks for storage permission. Add a "save to device" action to the long-press menu. It should ask for storage permission when needed, save the photo under its own file name, and tell the user whether the save worked.

Right now the context menu built in `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share. `onContextItemSelected` has a `case 2:` that only breaks, so group 2 is reserved but does nothing. `saveImageToGallery` takes a `forWallpaper` flag, and its non-wallpaper branch has its own fallback name "image". Every caller passes `wallpaperAllowed`, which is true at that point, so the non-wallpaper branch never runs. The plumbing for a plain save exists, but no user action reaches it. The empty group 2 slot is the natural place for that action.

Wiring up the branch exposes a naming bug. `name` is taken from `getLastPathSegment()` and still has its extension. `extension` is cut from the same string. The wallpaper branch replaces `name` with "wallpaper", so it never sees the problem. The non-wallpaper branch leaves `name` alone when it is not empty. For an asset called img_01.jpg, `uniqueFileName` would get "img_01.jpg" and ".jpg" and produce img_01.jpg.jpg. I fix this inside the same branch. When the name is present, `name` is cut down to the part before the last dot, so `uniqueFileName` gets "img_01" and ".jpg". The first save then gives img_01.jpg and a second save gives img_011.jpg, because `uniqueFileName` appends its counter straight to the base name. The wallpaper path is unchanged: it still gives wallpaper.jpg.

The save action needs the same storage permission as the wallpaper chooser, since both write into the same public directory. The wallpaper case already does the whole dance. It stores `pendingRequestCode` and `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, shows a rationale dialog when the system suggests one, and otherwise requests directly. I could copy that block into a new case, but it is long, and two copies would drift apart. I could move it into a helper method, but that rewrites every line of it just to reindent. The least disruptive choice is to let `case 1` and `case 2` share the block. A local `forWallpaper`, computed from `item.getGroupId() == 1`, picks which allow-flag gates the block and which request code is stored. The final `else` branch then calls either `applyWallpaper` or the new save method. The rationale dialog's listener already reads `pendingRequestCode` from the field, so it requests with whichever code was stored and needs no change.

Separate request codes are necessary because `onRequestPermissionsResult` decides what to resume from the code alone. The existing `fileWritePermissionRequestCode` is 2 and resumes `applyWallpaper(pendingPosition)`. I add a second constant with value 3 and a matching case that calls the save method with `pendingPosition` when `grantResults` is non-empty and granted. This mirrors the wallpaper case, including its silence when the request is denied or cancelled. The value must be a compile-time constant to be a case label, and a static final int gives that.

The save method itself is short. It returns early when saving is disallowed, the same way `applyWallpaper` guards on `wallpaperAllowed`. It calls `saveImageToGallery(position, false)` and then reports the result with a toast. To decide success I check that the file behind the returned URI exists, not that the URI is non-null. As I read `saveImageToGallery`, it probably returns the target URI even when the asset copy throws and the partial file is deleted. A null check would then report success for a failed copy. An empty photo path makes `saveImageToGallery` return null, which also lands in the failure toast. I don't need a separate `path != ""` comparison in the new method.

Indexing needs no extra work in the new method. `saveImageToGallery` already sends the media-scanner broadcast for the copied file, so the saved photo shows up in gallery apps the same way the wallpaper copy does.

For the menu, I add a `saveAllowed` flag next to `shareAllowed`, defaulting to true. The holder's constructor attaches the context-menu listener only when at least one action is allowed, so its condition grows to include `saveAllowed`. Otherwise a build with wallpaper and share turned off but saving on would never show the menu. In `onCreateContextMenu`, the save item goes between wallpaper and share with group id 2 and the adapter position as item id, matching the convention the switch relies on. The comment there names the group ids, so I extend it to mention 2 as well.

The labels are a compromise. The existing items use string resources, but those live outside this class, and this change stays inside it. The menu title and the two toast texts are therefore private constants in the class. `ContextMenu.add` has an overload taking a `CharSequence`, and `Toast.makeText` accepts a `CharSequence`, so both work without resource ids. Moving them into resources later is a mechanical step.

Some edge cases. If the user long-presses, chooses save, is shown the rationale, and cancels, nothing is requested. `pendingRequestCode` keeps value 3 until the next action overwrites it, which is harmless because nothing reads it without a fresh request. If a wallpaper request is pending and the user starts a save before answering, the fields are overwritten. The later result then resumes the save, which is the action the user most recently asked for. A position of `NO_POSITION` still goes to the superclass as before, because that check sits above the switch.

Declaring `forWallpaper` inside the switch is legal Java. Its scope is the switch block, and it is assigned on the only path that reaches its uses. `case 3` and `default` never touch it. Making it final documents that it is set once per selection.

Nothing existing changes for callers. `Gallery173442_Content` only relies on the asset prefix string, which stays as it is. The gallery test refers to the class as a whole, and no public member is renamed or removed. The wallpaper flow keeps the same request code, permission handling, naming and toasts. The only visible additions are a third menu entry and the corrected name for non-wallpaper copies, which had no caller before.

A test should pin down several things. Group 2 appears in the menu when `saveAllowed` is true and is absent when it is false. Saving img_01.jpg twice into an empty directory yields img_01.jpg and img_011.jpg, not a double extension. A permission result with request code 3 and a granted result triggers the save for the stored position. An empty `grantResults` array does nothing.

@@ -58,6 +58,14 @@
 	/** Whether sharing photos is allowed */
 	private static boolean shareAllowed = true;
 
+	/** Whether saving a copy of a photo to the device is allowed */
+	private static boolean saveAllowed = true;
+
+	/** Context menu label and result messages for saving a photo */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
 	private static AccessChecker accessChecker =
 		new AndromoActivity.AccessChecker();
 
@@ -74,6 +82,9 @@
 	
 	/** Permission request code for runtime permission checks */
 	private static final int fileWritePermissionRequestCode = 2;
+
+	/** Permission request code used when saving a photo to the device */
+	private static final int fileSavePermissionRequestCode = 3;
 
 	/** Used to check for wallpaper receiver */
 	private boolean wallpaperPending = false;
@@ -159,6 +170,12 @@
 					{
 						name = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						// The extension is kept separately, so only the base name goes to
+						// uniqueFileName. "photo.jpg" is saved as "photo.jpg", not "photo.jpg.jpg".
+						name = name.substring(0, name.lastIndexOf("."));
 					}
 				}
 
@@ -418,7 +435,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu is attached only if at least one of its actions is allowed. The
 				// static flags are read when each holder is created.
-				if (wallpaperAllowed || shareAllowed) {
+				if (wallpaperAllowed || shareAllowed || saveAllowed) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -447,9 +464,12 @@
 	        	int position = getAdapterPosition();
 	            menu.setHeaderTitle(R.string.photo_context_menu_title);
 	            if (wallpaperAllowed) {
-	            	// The group ids 1 (wallpaper) and 3 (share) and the use of the position as
-	            	// item id must match the switch in onContextItemSelected.
+	            	// The group ids 1 (wallpaper), 2 (save) and 3 (share) and the use of the
+	            	// position as item id must match the switch in onContextItemSelected.
 	            	menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+	            }
+	            if (saveAllowed) {
+	            	menu.add(2, position, 0, SAVE_MENU_TITLE);
 	            }
 	            if (shareAllowed) {
 	            	menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -592,6 +612,31 @@
 	}
 
 	/**
+	 * Saves a copy of the photo, under its own file name, to the public pictures directory and
+	 * tells the user whether the copy succeeded.
+	 * 
+	 * @param position The position of the photo to save
+	 */
+	private void savePhoto(int position)
+	{
+		if (!saveAllowed)
+		{
+			return;
+		}
+		Uri uri = saveImageToGallery(position, false);
+		// saveImageToGallery returns the target URI even when the copy fails and the partial file
+		// is deleted, so success is judged by the file being there.
+		if (uri != null && new File(uri.getPath()).exists())
+		{
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Returns the application asset path of the given photo
 	 * 
 	 * @param position The index of the photo
@@ -702,12 +747,17 @@
 			switch (item.getGroupId())
 			{
 				case 1:
-					// Apply wallpaper
-					if (wallpaperAllowed)
+				case 2:
+					// Apply wallpaper (group 1) or save a copy of the photo (group 2)
+					final boolean forWallpaper = item.getGroupId() == 1;
+					if (forWallpaper ? wallpaperAllowed : saveAllowed)
 					{
 						// Position and request code are stored before asking for permission so
-						// that onRequestPermissionsResult can resume the same wallpaper request.
-						pendingRequestCode = fileWritePermissionRequestCode;
+						// that onRequestPermissionsResult can resume the same wallpaper or save
+						// request.
+						pendingRequestCode = forWallpaper
+								? fileWritePermissionRequestCode
+								: fileSavePermissionRequestCode;
 						pendingPosition = position;
 						if (ContextCompat.checkSelfPermission(this, 
 				                Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -756,13 +806,12 @@
 										},
 										pendingRequestCode);
 						    }
+						} else if (forWallpaper) {
+							applyWallpaper(position);
 						} else {
-							applyWallpaper(position);
+							savePhoto(position);
 						}
 					}
-					break;
-
-				case 2:
 					break;
 
 				case 3:
@@ -911,6 +960,14 @@
 				}
 				break;
 
+			case fileSavePermissionRequestCode:
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					savePhoto(pendingPosition);
+				}
+				break;
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions,
 						grantResults);
